When verifying a PIN fails for a reason the PIN screen has no message of its own for, the entered PIN is wiped, although the offered retry sends that same PIN. The retry also runs without the loading state, and an old error message can linger into a new attempt. If refreshing the user after an incorrect PIN (5032) fails, nothing handles the failure. Keep the PIN in such cases, show loading for every attempt, start each attempt without an old message, and let a failed refresh be retried without verifying the PIN again. Mapped codes keep their messages and events.

The failure path of validateCode does everything in one catch clause. It first sets mutablePinInput to an empty string, then looks at the code of the first error. Codes 5020, 5023, 5031 and 5032 each get a message, 5031 and 5032 also get an event, and everything else goes to handleError with a callback that calls validateCode again with the same pin. A finally clause turns loading off at the end.

The unconditional clearing is the first thing that does not fit. For the four mapped codes an empty field makes sense, because the screen shows its own message and asks for another entry. In the else branch the callback still holds the PIN and sends it again, so the screen shows an empty field while it retries a value the user can no longer see. If the user turns the retry down, they have to type everything again for a failure that probably had nothing to do with what they typed.

The second problem is loading. validateCode turns it off in finally but never turns it on. The first attempt may get it from whoever starts it, and PinInputListener, which calls validateCode, probably does so. A retry from the handleError callback goes straight into validateCode after loading has already been switched off, so nothing in this path switches it back on. Setting it where the work starts covers both ways in, and setting it to true twice does no harm.

The third is the 5032 branch. It refreshes the local user inside the catch clause, and an exception thrown there is not caught by the same try. If the refresh throws a FenbenixException, which is probable if it reaches the backend, the exception leaves the coroutine unhandled and errorEvent is never set. The finally still runs, so loading ends, but the failure itself gets no handling at all.

The fourth is smaller and comes from the same place. validateCode never touches errorMessage when it starts. If one attempt ends with the incorrect PIN text and the next one fails in the else branch, nothing here removes the older text, so it can stand beside an unrelated failure. The input listener may clear it while the user types, but I would not rest on that, since a retry involves no typing.

I want the mapping to say, per code, what happens to the input. So the catch clause only hands the pin and the error to a private function that holds the when. The mapped codes go through one small helper that clears the input and then sets the message, and the else branch leaves the input alone. The order inside that helper matters: the present code clears first and sets the message second, and since a listener collects the input, I keep that order rather than find out what swapping it does.

Take a PIN of "1234" and an error whose list is empty. Under the present lines firstOrNull gives null, but by then pinInput is already "", and the retry verifies "1234" behind an empty field with isLoading left at false. Under the new lines the null code reaches the else branch with pinInput still at "1234", and the retry sets isLoading to true and errorMessage to null before it verifies "1234" again.

Now take "1234" with 5032 as the first code, and let the refresh throw. Today the input becomes "", the incorrect PIN message is set, and the second exception escapes. Afterwards the input and the message are the same, but the refresh failure goes to handleError with a callback that runs only the refresh. Once that succeeds, errorEvent receives the original 5032 error, which keeps the documented order of refresh first and event second.

The simplest alternative for a failed refresh would be to pass validateCode as its retry, as the else branch does. I reject that, because the backend has already answered for this PIN, and asking again would send a PIN known to be wrong and probably count as another try. Emitting errorEvent despite the failed refresh is also possible, but its KDoc promises that the user has been refreshed by then, and the screens that follow depend on the stored user.

Loading now has two starting points, the verification and the retried refresh, so I put the pairing of on and off into one helper that launches in viewModelScope and uses finally. That way an exception that is not a FenbenixException still turns loading off and propagates as before. The helper does not clear the message, because the incorrect PIN text should stay while only the refresh is repeated. That reset belongs in validateCode alone.

Some edges stay as they are. Two overlapping verifications are not coordinated: the first to finish turns loading off for both, just as its finally does today. If the user declines the retry of the refresh, errorEvent stays unset for that attempt, the message remains and the field is empty, so they can simply enter a PIN again. An unmapped code that does concern the PIN would now leave it in the field, where it can be corrected. I accept that, since this screen has no message telling the user to start over.

Callers keep the same signature. PinInputListener and the retry actions pass a code to validateCode and need no change. What they can observe is the loading state at the start, the message reset to null, the kept input for unmapped failures, and the handled refresh failure. Null is already the initial value of errorMessage, so whoever reads it has to cope with it. I still want to check that the input listener does nothing unexpected when a full PIN remains in the flow. A StateFlow does not emit an unchanged value again, so keeping the PIN should not start another verification by itself.

Several comments would become false, so they change along with the code. The KDoc of validateCode says that any FenbenixException clears the input and mentions loading only being turned off. The KDoc of the input, the message and errorEvent should each state the new rule that concerns them, because those three are what the screen reads.

Tests should pin the split by code. With 5020, 5023, 5031 and 5032 the input ends up empty and the message is set, and 5031 also sets resetEvent. With an unknown code and with an empty error list the input keeps "1234". A test that holds the verification open should see loading true on the first call and on the retry, and false afterwards. For the refresh, a helper that throws once should leave errorEvent null, and invoking the callback should set it while the PIN has been verified exactly once.

@@ -40,12 +40,15 @@
 
     /**
      * StateFlow for displaying informational error messages, such as incorrect PIN attempts.
+     * Reset to null when a new verification starts.
      */
     val mutableErrorMessage = MutableStateFlow<Any?>(null)
     val errorMessage = mutableErrorMessage.asStateFlow()
 
     /**
      * StateFlow for the current user-entered PIN string.
+     * Emptied when a verification fails with a code that this screen has a message for, and kept
+     * on any other failure, so that the PIN a retry sends stays on the screen.
      */
     val mutablePinInput = MutableStateFlow("")
     val pinInput = mutablePinInput.asStateFlow()
@@ -65,7 +68,8 @@
 
     /**
      * StateFlow emitting the first error as an [Event] when the PIN is incorrect (code 5032),
-     * after the local user has been refreshed.
+     * after the local user has been refreshed. If the refresh fails, the event is held back until
+     * a retried refresh succeeds.
      */
     private val mutableErrorEvent = MutableStateFlow<Event<Any>?>(null)
     val errorEvent = mutableErrorEvent.asStateFlow()
@@ -88,13 +92,16 @@
      * - The keyboard is hidden
      * - The pin code is emitted as an [Event] to [mutableCodeEvent]
      * - Triggers [onPinValidated] to trigger side effects of a validated pin code
-     * On a [FenbenixException] the input is cleared and the error is mapped by its code.
-     * Loading is turned off in every case.
+     * On a [FenbenixException] the error is mapped by its code, see [onVerificationFailed].
+     * The message of an earlier attempt is removed at the start.
+     * Loading is on while the verification runs and is turned off in every case.
      *
      * @param pin [String] code inputted by the user.
      */
     fun validateCode(pin: String) {
-        viewModelScope.launch {
+        launchWithLoading {
+            // The message of an earlier attempt says nothing about this one.
+            mutableErrorMessage.value = null
             try {
                 // If this throws, the keyboard is left as is, and codeEvent and onPinValidated are
                 // skipped.
@@ -103,37 +110,7 @@
                 mutableCodeEvent.value = Event(pin)
                 onPinValidated()
             } catch (error: FenbenixException) {
-                // Any FenbenixException clears the entered PIN before the error code is mapped.
-                mutablePinInput.value = ""
-
-                // Only the first error's code is mapped. An empty error list gives null and falls
-                // to the else branch, whose retry callback calls validateCode again with the same
-                // pin.
-                when (error.errors.firstOrNull()?.code) {
-                    5020, 5023 ->
-                        mutableErrorMessage.value = error.firstErrorMsg
-
-                    5031 -> {
-                        mutableErrorMessage.value = StringFormatter(R.string.incorrect_pin_try_again_or_reset)
-                        // first() cannot throw here, since a 5031 code was read from the first
-                        // element.
-                        mutableResetEvent.value = Event(error.errors.first())
-                    }
-
-                    5032 -> {
-                        mutableErrorMessage.value = StringFormatter(R.string.incorrect_pin)
-                        // The user is refreshed before errorEvent is set, so it is emitted only
-                        // after the refresh.
-                        localUserHelper.refresh()
-                        mutableErrorEvent.value = Event(error.errors.first())
-                    }
-
-                    else -> handleError(error) { validateCode(pin) }
-                }
-            } finally {
-                // Loading is cleared on success, on a mapped error, and when a non-FenbenixException
-                // propagates.
-                isLoading.value = false
+                onVerificationFailed(pin, error)
             }
         }
     }
@@ -154,6 +131,67 @@
     }
 
     /**
+     * Runs [block] in the view model's scope with loading turned on. Loading is turned off when
+     * the block ends, also when an exception propagates from it.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            isLoading.value = true
+            try {
+                block()
+            } finally {
+                isLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Maps the [error] of a failed verification by the code of its first error.
+     * An empty error list gives null and falls to the else branch.
+     */
+    private suspend fun onVerificationFailed(pin: String, error: FenbenixException) {
+        when (error.errors.firstOrNull()?.code) {
+            5020, 5023 -> rejectPin(error.firstErrorMsg)
+
+            5031 -> {
+                rejectPin(StringFormatter(R.string.incorrect_pin_try_again_or_reset))
+                // first() cannot throw here, since a 5031 code was read from the first element.
+                mutableResetEvent.value = Event(error.errors.first())
+            }
+
+            5032 -> {
+                rejectPin(StringFormatter(R.string.incorrect_pin))
+                refreshAndEmitError(error)
+            }
+
+            // The input is kept, since the retry verifies the same pin again.
+            else -> handleError(error) { validateCode(pin) }
+        }
+    }
+
+    /** Clears the entered PIN, then shows the [message] that tells why. */
+    private fun rejectPin(message: Any?) {
+        mutablePinInput.value = ""
+        mutableErrorMessage.value = message
+    }
+
+    /**
+     * Refreshes the local user and emits the first error of [error] through [errorEvent] after it.
+     * A failed refresh is retried on its own, so that the incorrect PIN is not verified again.
+     */
+    private suspend fun refreshAndEmitError(error: FenbenixException) {
+        try {
+            localUserHelper.refresh()
+        } catch (refreshError: FenbenixException) {
+            handleError(refreshError) {
+                launchWithLoading { refreshAndEmitError(error) }
+            }
+            return
+        }
+        mutableErrorEvent.value = Event(error.errors.first())
+    }
+
+    /**
      * The backend changed the user's PIN state (5032): the stored user is read again, so the
      * screens that follow see it as stored now.
      */
